Clan protection only works against melee hits, arrows and splash potions. A clan mate who throws snowballs or eggs, or shoots a fireball or any other projectile, still damages and knocks back fellow members outside the exempt worlds. Protection should cover every projectile a clan mate launches. A player's own projectile should still reach them, the same way their own splash potion already does, so an arrow shot straight up is not blocked. Exempt worlds must keep working exactly as they do now, and so must melee and potion protection.

Today `onDamage` only handles a victim who is a `Player`. If the victim's world is listed under Clan.damage.worlds, the event is explicitly uncancelled. Otherwise the damager is checked against exactly two shapes: a `Player` for melee, and an `Arrow` for bow shots. Every other damager type falls through both branches and nothing happens. Snowballs, eggs, fireballs and other projectiles that fire this event with the projectile as damager pass through untouched. A clan mate can therefore knock a fellow member off a ledge with snowballs, or hurt them with a fireball, and the clan protection never notices.

The narrowness comes from the `instanceof Arrow` test. Everything inside that branch already works through the `Projectile` interface: it casts the damager to `Projectile` and reads `getShooter()`. So the logic is general, and only the gate in front of it is too tight. That is the main reason to widen the gate to `Projectile` rather than add a branch per type. Listing `Snowball`, `Egg`, `Fireball` and so on one by one would be brittle, because the available projectile types differ between server versions, and each new one would need another branch.

Widening the gate alone is not quite enough, though. Once every projectile counts, the shooter can be the victim. An arrow shot straight up can come down on the shooter, and other projectiles can probably land back on their thrower too, such as a pearl that deals landing damage through this event. Under the current arrow code, a clan member hit by their own arrow has the damage cancelled, because they trivially share a clan with themselves. Extended to all projectiles, that self-match would make clan members immune to their own projectile damage, and leaving clan would take that immunity away. The splash handler already handles this case with `t != p`, so a thrower's own potion still affects them. I apply the same rule here: a projectile whose shooter is the victim is never cancelled by the clan check. This changes one case that works differently today, a clan member's own arrow, and the task asks for that.

The arrow branch also holds a piece of dead logic. It sits in the `else` of `if (getWorlds().contains(p.getWorld().getName()))`, yet it tests that same condition again. The inner `true` arm, which would call `setCancelled(false)` for same-clan arrow hits, is only reachable if the world list changed between two calls in the same handler. Exempt worlds are already handled at the top of `onDamage` for every damager type, so dropping the inner test loses nothing. What remains is the same-clan check that leads to `setCancelled(true)`.

Structurally, I want to pull two things out. The first is "who is the player behind this damage". A small private `getAttacker(EntityDamageByEntityEvent)` returns the damager if it is a `Player`, or the shooter if the damager is a `Projectile` whose shooter is a `Player`, and `null` otherwise. The second is "are these two players in the same clan": both `getClan` results must be non-null and match under `equalsIgnoreCase`. That condition is written out four times in the current code, with the same null checks and the same case-insensitive comparison. A private `isSameClan(Player, Player)` keeps that exact expression and the exact `ClanSystem.getClan` calls. I don't cache the results, so the lookups happen just as before.

Using `isSameClan` in the splash handler as well is not decoration. The point of the change is that melee, projectiles and potions all protect the same set of people. Having a single definition of "same clan" for all three guarantees that, instead of relying on three copies of the condition staying identical. The splash handler keeps its own `t != p` guard and its comment about it. Its behaviour of cancelling the whole splash as soon as one clan mate is among the affected entities stays as it is.

With both helpers, the non-exempt part of `onDamage` becomes: find the attacker, and if there is one, it is not the victim, and it shares a clan with the victim, cancel. For melee the `t != p` guard never matters, since a player cannot punch themselves, so melee behaves exactly as before. For exempt worlds nothing changes either: the `setCancelled(false)` path runs before the attacker is even looked up.

Take clan mates A and B in a world not listed under Clan.damage.worlds. One has clan "Wolves" and the other "wolves". A throws a snowball that hits B. Today the damager is a `Snowball`, neither a `Player` nor an `Arrow`, so the event passes through uncancelled and B takes the knockback. With the new lines, `getAttacker` returns A, A is not B, and `isSameClan` compares "Wolves" with "wolves" case-insensitively and finds a match, so the event is cancelled. If B were in clan "Bears" instead, `isSameClan` would be false and the hit would go through, just as an arrow from an outsider does today.

Now take A alone in clan "Wolves", in the same kind of world, shooting an arrow that comes back down on A. Today the damager is an `Arrow` and the shooter is A. The redundant world test fails, and the else arm compares A's clan with A's clan, so the damage is cancelled. With the new lines, `getAttacker` returns A, and `t != p` is false because attacker and victim are the same player, so nothing is cancelled and A takes the damage. A clanless player shooting themselves takes damage both before and after. The new rule simply stops clan membership from deciding that case.

A skeleton's arrow, or any projectile whose shooter is not a player, makes `getAttacker` return `null`. Then the event is left alone, which matches today's `getShooter() instanceof Player` guard. A thrown potion is itself a projectile, so if a harmful splash raises a damage event with the potion as damager, a same-clan victim is now covered here too. That agrees with what the splash handler already decides for the same throw, and in that case the splash handler has probably already cancelled the splash, so this event is likely never reached.

The handler keeps swallowing exceptions in its `catch (Exception e1)`. A failing `ClanSystem` lookup inside `isSameClan` still propagates up to that block and leaves the event as it was. The helpers add no new failure modes: the casts are guarded by `instanceof`, and `getShooter()` was already called the same way.

The `Arrow` import is no longer used once the gate is `Projectile`, so it goes, while `Projectile` stays. The header comment has to change, since it says only arrow hits are stopped. It should now say that any projectile is covered and that a player's own projectiles and potions still reach them. The Javadoc on `getWorlds` stays true as written. The registration in `Main` constructs the listener with no arguments and relies on nothing else, and both helpers are private, so nothing outside this listener needs to change.

For tests, I would feed `onDamage` mocked events and pin down these cases. A snowball, an egg and an arrow shot by a same-clan player, with clan names differing only in case, end up cancelled. The same projectiles from a player in another clan, from a clanless player, or from a non-player shooter are not cancelled. A projectile whose shooter is the victim is not cancelled even when the victim is in a clan. A melee hit between clan mates is still cancelled. Any of these in a listed world ends with the cancel flag cleared, even if an earlier listener set it. For the splash handler, a clan mate among the affected entities still cancels the event, and the thrower alone does not.

@@ -1,6 +1,8 @@
 /*
- * Stops splash potions, melee hits and arrow hits between players of the same clan, comparing clan
- * names without regard to case. In the worlds listed under Clan.damage.worlds in Settings.cfg it
+ * Stops splash potions, melee hits and hits from any projectile (arrows, snowballs, eggs, fireballs
+ * and the like) between players of the same clan, comparing clan names without regard to case. A
+ * player's own projectiles and potions still reach that player. In the worlds listed under
+ * Clan.damage.worlds in Settings.cfg it
  * clears the cancel flag instead. It also counts deaths and kills of clan members through
  * ClanSystem. Every handler swallows any exception, so a failing lookup leaves the event as it
  * was.
@@ -9,7 +11,6 @@
 
 import java.util.List;
 
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -31,10 +32,7 @@
 						if (ent instanceof Player) {
 							Player t = (Player) ent;
 							// The check t != p lets a thrower's own potion still affect them.
-							if (t != p && ClanSystem.getClan(p) != null
-									&& ClanSystem.getClan(t) != null
-									&& ClanSystem.getClan(p).equalsIgnoreCase(
-											ClanSystem.getClan(t))) {
+							if (t != p && isSameClan(p, t)) {
 								// One same-clan player among the affected entities cancels the
 								// whole splash, so other players hit by it are spared too.
 								e.setCancelled(true);
@@ -59,39 +57,12 @@
 				if (getWorlds().contains(p.getWorld().getName())) {
 					e.setCancelled(false);
 				} else {
-					if (e.getDamager() instanceof Player) {
-						Player t = (Player) e.getDamager();
+					Player t = getAttacker(e);
 
-						if (ClanSystem.getClan(p) != null
-								&& ClanSystem.getClan(t) != null
-								&& ClanSystem.getClan(p).equalsIgnoreCase(
-										ClanSystem.getClan(t))) {
-							e.setCancelled(true);
-						}
-
-					} else if (e.getDamager() instanceof Arrow) {
-						if (((Projectile) e.getDamager()).getShooter() instanceof Player) {
-							Player t = (Player) ((Projectile) e.getDamager())
-									.getShooter();
-
-							if (getWorlds().contains(p.getWorld().getName())) {
-								if (ClanSystem.getClan(p) != null
-										&& ClanSystem.getClan(t) != null
-										&& ClanSystem.getClan(p)
-												.equalsIgnoreCase(
-														ClanSystem.getClan(t))) {
-									e.setCancelled(false);
-								}
-							} else {
-								if (ClanSystem.getClan(p) != null
-										&& ClanSystem.getClan(t) != null
-										&& ClanSystem.getClan(p)
-												.equalsIgnoreCase(
-														ClanSystem.getClan(t))) {
-									e.setCancelled(true);
-								}
-							}
-						}
+					// A player's own projectile, such as an arrow shot straight up, is left alone,
+					// just as a thrower's own potion is.
+					if (t != null && t != p && isSameClan(p, t)) {
+						e.setCancelled(true);
 					}
 				}
 			}
@@ -130,6 +101,32 @@
 	}
 
 	/**
+	 * Returns the player behind the damage: the damager itself for a melee hit, or the shooter of
+	 * any projectile (arrow, snowball, egg, fireball and the like). Returns null when no player is
+	 * behind it, for example an arrow shot by a skeleton.
+	 */
+	private Player getAttacker(EntityDamageByEntityEvent e) {
+		if (e.getDamager() instanceof Player) {
+			return (Player) e.getDamager();
+		}
+		if (e.getDamager() instanceof Projectile
+				&& ((Projectile) e.getDamager()).getShooter() instanceof Player) {
+			return (Player) ((Projectile) e.getDamager()).getShooter();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether both players are in a clan and their clan names match without regard to case.
+	 */
+	private boolean isSameClan(Player p, Player t) {
+		return ClanSystem.getClan(p) != null
+				&& ClanSystem.getClan(t) != null
+				&& ClanSystem.getClan(p).equalsIgnoreCase(
+						ClanSystem.getClan(t));
+	}
+
+	/**
 	 * This reads the in-memory Settings.cfg on every call. A missing key gives an empty list, so
 	 * the clan protection then applies in every world.
 	 */
